Each keyword task in DispatchKeyword is hard to follow. Its run method nests the whole job three levels deep, closes the input stream in two separate places, and hand-writes a finally block. If closing the output fails there, the source stream is never closed. The chunk-matching loop is also buried in the middle of the stream handling.

Please restructure the task so it:
- bails out early,
- closes both streams on every path from a single place,
- keeps the boundary-aware matching as its own readable step.

Output files, console messages and matching results must stay exactly as they are today.

The keyword task does three unrelated jobs in one method. It checks preconditions and takes a keyword from the queue. It opens the source and output streams. It then runs the chunk loop that decides what to copy. All of it sits inside `if(init())` and then inside an `else` after the null check on the polled name, so the interesting code starts twenty spaces in. The `in` and `out` streams are fields of `ChildThread`, but nothing outside `run` reads them. They are fields only because two separate try blocks need to reach them.

Stream cleanup is written twice. The catch around opening closes `in` by hand if it is non-null. The finally after the loop closes `out` and then `in` with no protection between the two calls. If `out.close()` throws, for example when the buffered flush of the last chunk fails, `in.close()` never runs. The source stream then leaks on that pool thread. That is the real weakness behind the clutter. Try-with-resources over both streams removes both hand-written close paths and guarantees that both streams close, in reverse order, whatever fails.

The awkward part is that the present code reports two kinds of failure differently. Any `IOException` while creating the output file or opening either stream prints "IO Error!" and returns. An `IOException` during reading or closing prints a stack trace. I do not want to change what users see on the console, so I need to keep that split.

Splitting the try-with-resources into a separate open step would bring back the manual close of `in` when opening `out` fails. Instead I use one outer try that covers `createNewFile` and the try-with-resources. A local `opened` flag is set as the first statement of the resource body. In the catch, `opened` false means the failure came from `createNewFile` or from constructing one of the streams, so it prints "IO Error!". `opened` true means the failure came from the copy or from closing, so it prints the stack trace. The order of side effects stays the same: the output file is created first, then the source is opened, then the output stream, which truncates the file as before. So a source that vanishes after `init()` has checked it still leaves an empty output file behind, exactly as today.

There are two small differences, and I consider both improvements. First, when reading throws and closing then throws as well, the close exception is now attached as a suppressed exception and printed inside the same trace, rather than as a second trace. Second, when closing `out` fails, `in` is now still closed. Neither changes files on disk or the "IO Error!" text.

The matching loop moves into a private method, `copyMatchingChunks`, that takes the input, the output and the keyword and throws `IOException`. It uses plain `InputStream` and `OutputStream` parameters, because the loop only needs `read` and `write`. That requires importing `java.io.InputStream` and `java.io.OutputStream`. The loop body keeps its exact logic:
- the ISO-8859-1 view of the keyword's UTF-8 bytes,
- the search start at `Math.max(0, last.length() - key.length() + 1)` in `last + chunk`,
- writing `last` only when the match starts inside it and it was not already written,
- setting `lastWritten` to `at >= 0`.

The only changes there are that `chunk` and `size` become locals declared where they are used, instead of being pre-initialised to null and 0. The comments about the ISO-8859-1 round trip and the boundary handling move with the loop.

To check the loop is untouched, take the keyword "abc" and a source whose bytes 1022 and 1023 are "ab" and whose byte 1024 is "c".
- First read: `last` is empty, `from` is 0, and "abc" does not occur in the first chunk, so `at` is -1 and nothing is written.
- Second read: `from` is `max(0, 1024 - 3 + 1)`, which is 1022. `indexOf` finds the key at 1022, which is below `last.length()` of 1024, and `lastWritten` is false.

So the first chunk is written, then the second, both today and after the restructure. With the keyword "zz" and a source containing no "zz", every read leaves `at` at -1. The output file ends up created and empty in both versions.

`ChildThread` extends `Thread`, yet it is only ever passed to `service.submit`, and its own comment already says it runs as a Runnable on a pool thread. Each task therefore allocates a `Thread` object that is never started. Making it implement `Runnable` states what it is. It is a package-private inner class whose only construction site is the outer `run` loop, and `submit(Runnable)` accepts it unchanged, so no caller is affected. I rewrite its comment to match and drop the two stream fields, since the streams become resource locals.

The early returns replace the nesting directly. When `init()` fails the task returns, and when the poll yields null it returns. This is the same control flow without the `else`, and the comment about `main` never calling `init` stays above the check because it is still true.

I leave the outer class alone: the constructor, `init`, the submit loop and `main`. The known callers construct `DispatchKeyword` with `{source}`, `{source + ".missing", "key"}` and `{source, "key"}` and assert the results of `init()`. One test also runs the class through `main` with the source path and keywords. `init` does not change, so those assertions still get false, false and true. The `main` path still writes the same files under `/tmp/virtio_blk/`. The shared `file` field is still set by each task's `init()` before the source is opened, as now.

Tests should pin down:
- A match that straddles the 1024-byte boundary writes both chunks exactly once.
- A chunk that matches after an already-written chunk is not written twice.
- A keyword with no match yields an empty file.
- A missing source makes `init()` fail, so the task prints nothing and leaves no output file behind.

The existing end-to-end test through `main` should keep passing unchanged, and that is the main guard that the restructure preserved behaviour.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -58,81 +60,69 @@
     }
 
     /**
-     * Submitted as a Runnable, so run executes on a pool thread rather than on a thread of its
-     * own.
+     * A plain Runnable handed to the pool, so run executes on a pool thread; no thread of its
+     * own is ever created.
      */
-    class ChildThread extends Thread{
-        private BufferedInputStream in;
-        private BufferedOutputStream out;
+    class ChildThread implements Runnable{
 
         @Override
         public void run() {
             // main never calls init, so each task runs the check, and a failed check leaves the
             // task doing nothing.
-            if(init()){
-                String name = keywordQueue.poll();
-                if(name==null){
-                    return;
-                }else {
-                    File outFile = new File("/tmp/virtio_blk/"+name+".txt");
+            if(!init()){
+                return;
+            }
+            String name = keywordQueue.poll();
+            if(name==null){
+                return;
+            }
+            File outFile = new File("/tmp/virtio_blk/"+name+".txt");
+            // Failures before both streams are open print "IO Error!"; later ones print a trace.
+            boolean opened = false;
+            try {
+                if (!outFile.exists()) {
+                    outFile.createNewFile();
+                }
+                // FileOutputStream truncates any existing output file for this keyword. Both
+                // streams are closed even when reading, or closing the other one, fails.
+                try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                    opened = true;
+                    copyMatchingChunks(in, out, name);
+                }
+            } catch (IOException e) {
+                if (opened) {
+                    e.printStackTrace();
+                } else {
+                    System.out.println("IO Error!");
+                }
+            }
+        }
 
-                    try {
-                        if (!outFile.exists()) {
-                            outFile.createNewFile();
-                        }
-                        in = new BufferedInputStream(new FileInputStream(file));
-                        // FileOutputStream truncates any existing output file for this keyword.
-                        out = new BufferedOutputStream(new FileOutputStream(outFile));
-                    }catch (IOException e){
-                        System.out.println("IO Error!");
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        return;
-                    }
-
-                    byte[] buf = new byte[1024];
-                    int size = 0;
-                    String chunk = null;
-                    String last = "";
-                    // Tracks whether the previous chunk was already written, so a boundary match
-                    // never writes it twice.
-                    boolean lastWritten = false;
-                    try {
-                        // Chunks are read one char per byte, so the keyword is matched by its
-                        // UTF-8 bytes and a chunk is written back byte for byte.
-                        String key = new String(name.getBytes("utf-8"), "ISO-8859-1");
-                        while ((size = in.read(buf)) != -1) {
-                            chunk = new String(buf, 0, size,"ISO-8859-1");
-                            // A matching 1024-byte chunk is written whole; an occurrence that
-                            // crosses into it from the chunk before writes that chunk too.
-                            int from = Math.max(0, last.length() - key.length() + 1);
-                            int at = (last + chunk).indexOf(key, from);
-                            if (at >= 0 && at < last.length() && !lastWritten) {
-                                out.write(last.getBytes("ISO-8859-1"));
-                            }
-                            lastWritten = at >= 0;
-                            if (lastWritten) {
-                                out.write(chunk.getBytes("ISO-8859-1"));
-                            }
-                            last = chunk;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }finally {
-                        try {
-                            // Both streams are closed even when reading fails partway.
-                            out.close();
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        private void copyMatchingChunks(InputStream in, OutputStream out, String name) throws IOException {
+            byte[] buf = new byte[1024];
+            int size;
+            String last = "";
+            // Tracks whether the previous chunk was already written, so a boundary match
+            // never writes it twice.
+            boolean lastWritten = false;
+            // Chunks are read one char per byte, so the keyword is matched by its
+            // UTF-8 bytes and a chunk is written back byte for byte.
+            String key = new String(name.getBytes("utf-8"), "ISO-8859-1");
+            while ((size = in.read(buf)) != -1) {
+                String chunk = new String(buf, 0, size,"ISO-8859-1");
+                // A matching 1024-byte chunk is written whole; an occurrence that
+                // crosses into it from the chunk before writes that chunk too.
+                int from = Math.max(0, last.length() - key.length() + 1);
+                int at = (last + chunk).indexOf(key, from);
+                if (at >= 0 && at < last.length() && !lastWritten) {
+                    out.write(last.getBytes("ISO-8859-1"));
                 }
+                lastWritten = at >= 0;
+                if (lastWritten) {
+                    out.write(chunk.getBytes("ISO-8859-1"));
+                }
+                last = chunk;
             }
         }
     }
